The company list loses its place when requests do not arrive one at a time and in order. If a reload and a load-more overlap, or a refresh fails after several pages were loaded, rows can be duplicated or replaced by the wrong page. A response without rows can leave the list stuck in its loading state, or crash the screen.

The rows shown and the next page requested should always agree, whichever response comes late, fails or is empty. A reload must win over a load-more, load-more during a running request should do nothing, and an empty response should count as the end.

The screen keeps its paging state in two fields, loadMode and page, and both response callbacks read them when the answer arrives, not when the question was asked. That is harmless as long as exactly one request is running. Nothing enforces this: onLoadMore sets its mode, raises page and sends, whatever else is under way, and an event carrying REFRESH_MY_COMPANY_LIST reloads from page 1 at any moment.

The event is the easiest way into trouble. Say page 1 is on screen with 20 rows, the user scrolls down, and the request for page 2 is running when the event arrives. loadMode becomes 0 and page becomes 1. If the reload answers first, the list is cleared and filled with page 1. Then the late answer for page 2 comes in, finds loadMode at 0, clears the list again and puts only the rows of page 2 there. The user sees rows 21 to 40, page says 1, and the next load-more fetches page 2 a second time.

The opposite overlap fails too. If load-more fires while a refresh is running, loadMode is 1 when the answer for page 1 arrives, so those rows are appended below the old ones and not put in their place. Two load-mores in a row both append, in whatever order the server answers.

Failure has a related hole that needs no overlap. The rollback in onFailure covers only loadMode 1. A failed refresh leaves page at 1 and, as the comment there says, keeps the old rows. With three pages shown, that is 60 rows and a page value of 1. The next load-more asks for page 2 and appends rows 21 to 40 again. What page ought to return to is the last page that really reached the list, which is 3 here, so that load-more asks for page 4.

I therefore want a loadedPage field, written only when a response is accepted, and onFailure simply restores page from it. For a failed load-more this gives the same result as stepping back by one: with page 2 loaded and page 3 failing, page returns to 2. For a failed refresh it gives 3 instead of 1 in the example above. It starts at 1, so a failed first request leaves page at 1, as it does today.

For the overlaps I number the requests. getList takes the next number into a local variable, and each callback compares that with latestRequestId. An older answer returns early and touches neither rows nor page. Capturing loadMode and page per request would be another option, but it does not help enough: a late page 2 would then be appended to a freshly reloaded list in which the reload may have shifted the rows. Dropping it is cleaner, since the user can scroll for it again.

Newest wins is right for reloads and wrong for load-more. If a load-more could displace a running refresh, page 1 would be dropped and page 2 appended to the old rows. If it could displace another load-more, a whole page would go missing. So onLoadMore returns at once while requestRunning is true, before it changes loadMode or page. A reload is never held back, which also means that a request that somehow never calls back cannot lock the screen for good: pulling to refresh starts a new one.

Skipping a load-more has one consequence. The list widget has probably already switched to its loading look when onLoadMore is called, and now only the request that is running can end it. So every accepted answer has to reach company_list.complete(). Today that is not so: complete() stands inside the check that data.getData() is not null, and a response without data skips it. A null list inside non-null data throws at the size() call.

The same branch hides a worse effect. With loadMode 0 the rows are cleared before the check, and without data notifyDataSetChanged is never called. The adapter shares that list, so the view still believes in rows that are gone, which RecyclerView can answer with an exception on the next layout or scroll. I treat missing data or a missing list as a page of zero rows. It then takes the ordinary path: the adapter is notified, 0 is below 20, the end label is shown and complete() runs. A refresh without data shows an empty list, and a load-more without data leaves the rows as they are.

That also lets the two branches share their common calls, because they differ only in the text passed to onNoMore. The threshold stays where it is: 7 rows give the end label, exactly 20 give the empty text, and onNoMore still comes before complete(). I leave showProgress = false as the first statement of onSuccess, ahead of the number check, because its meaning is that some response has succeeded, and a late one counts for that as well.

On the outside nothing moves. The personal centre screen opens this activity with a plain Intent, and the generated view binding uses the bound views and onClick, none of which change. page and list_rows stay public with their present starting values. The new fields are private. They need no locking if the callbacks arrive on the main thread, which is probably the case because they already touch views, but it is worth checking in the presenter.

A test needs a presenter whose answers can be released by hand. It should pin down that a page 2 answer released after a reload changes nothing, that a load-more during a running request sends nothing, that a failed refresh after three pages is followed by a request for page 4, and that a response with null data or a null list notifies the adapter and completes the list. A failed load-more followed by a retry for the same page belongs there too, since its rollback now rests on loadedPage.

@@ -4,7 +4,9 @@
  * companyList and fetches the first page. Refresh resets page to 1 and load-more advances it; both
  * go through getList, which adds the response rows and tells the list whether more remain. An
  * EventBus event carrying REFRESH_MY_COMPANY_LIST also reloads from page 1. loadMode and page
- * decide whether a response replaces the list or extends it.
+ * decide whether a response replaces the list or extends it. Only the newest request may change the
+ * list: a reload takes over from a request that is still running, while load-more is skipped until
+ * that request is answered.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -70,6 +72,20 @@
     public int page = 1;
     public int list_rows = 20;
     /**
+     * The last page whose response reached the list, or 1 before any has. A failed request puts
+     * page back to this value, so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A response to an older one is dropped, because loadMode and
+     * page already describe the newer request.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requestRunning;
+    /**
      * Shared by reference with the adapter, so it is only changed in place and never reassigned.
      */
     private List<ResponseGetCompanyListBean.DataBean.ListBean> companyList = new ArrayList<>();
@@ -103,9 +119,14 @@
         company_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // The running request also ends the loading state of this gesture, so nothing is
+                // sent and the paging state stays as that request needs it.
+                if (requestRunning) {
+                    return;
+                }
                 loadMode = 1;
-                // Advanced before the request is sent; onFailure steps it back so a retry asks for
-                // the same page again.
+                // Advanced before the request is sent; onFailure puts it back to loadedPage so a
+                // retry asks for the same page again.
                 page = page + 1;
                 reloadList();
             }
@@ -138,6 +159,8 @@
     }
 
     private void getList() {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SpUtils.getString(MyCompanyActivity.this, "user_id", ""));
         map.put("page", String.valueOf(page));
@@ -146,6 +169,12 @@
             @Override
             public void onSuccess(ResponseGetCompanyListBean data) {
                 showProgress = false;
+                // A newer request has taken over; its own response fills the list and completes it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                loadedPage = page;
                 // A refresh clears the old rows only when its response arrives, so they stay
                 // visible while the request runs.
                 if (loadMode == 0) {
@@ -153,32 +182,34 @@
                         companyList.clear();
                     }
                 }
-                if (data.getData() != null) {
-
-                    // A page shorter than list_rows marks the end. For example, with 20 rows per
-                    // page, 7 rows show the end label, while exactly 20 pass an empty label
-                    // instead.
-                    if (data.getData().getList().size() < list_rows) {
-                        companyList.addAll(data.getData().getList());
-                        companyAdapter.notifyDataSetChanged();
-                        company_list.onNoMore("-- the end --");
-                        company_list.complete();
-                    } else {
-                        companyList.addAll(data.getData().getList());
-                        companyAdapter.notifyDataSetChanged();
-                        company_list.onNoMore("");
-                        company_list.complete();
-                    }
-                }
+                // A response without data or without a list counts as a page of zero rows, so the
+                // adapter still learns of the clearing above and the loading state still ends.
+                List<ResponseGetCompanyListBean.DataBean.ListBean> rows = new ArrayList<>();
+                if (data.getData() != null && data.getData().getList() != null) {
+                    rows = data.getData().getList();
+                }
+                companyList.addAll(rows);
+                companyAdapter.notifyDataSetChanged();
+                // A page shorter than list_rows marks the end. For example, with 20 rows per page,
+                // 7 rows show the end label, while exactly 20 pass an empty label instead.
+                if (rows.size() < list_rows) {
+                    company_list.onNoMore("-- the end --");
+                } else {
+                    company_list.onNoMore("");
+                }
+                company_list.complete();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only a failed load-more rolls page back, and never below 1. A failed refresh
-                // keeps page at 1 and keeps the old rows, since clearing happens only on success.
-                if (loadMode == 1 && page > 1) {
-                    page = page - 1;
-                }
+                // The failure of an older request must not disturb the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // The old rows stay after any failure, since clearing happens only on success. So
+                // page returns to the last page among them, for a refresh as well as a load-more.
+                page = loadedPage;
                 company_list.complete();
             }
         }, showProgress);
